The server name dialog places every component at fixed pixel positions. A translated or bold label that needs more room than its fixed box is clipped, and the OK and Cancel buttons sit left of centre because their row is narrower than the dialog. Showing the same dialog a second time also makes it grow by the window border each time. The dialog should size itself to its localized texts and fonts. It should never be smaller than it is today, and it should keep the same size however often it is shown.

The constructor sets a null layout and gives each component hard bounds. The title label is 440 pixels wide at y 12. The bold name label is only 64 pixels wide at x 5, and the text field starts at x 75 and is 370 wide. The button panel is 350 wide at x 5, while the dialog's content area is 450 by 123. Every number assumes the texts from Messages fit in those boxes. The texts come from a message catalogue, so they are probably localized. A longer "SERVERNAME1" text in the bold font does not fit in 64 pixels and a Swing label then truncates it with an ellipsis. A longer "SERVERNAME" heading is cut off at 440.

The button row has a smaller flaw. BoxLayout with glue on both sides of each button centres the buttons within the panel, but the panel covers only x 5 to 355 of a 450 wide area. The pair therefore sits around x 180 instead of the middle of the dialog.

The sizing code has a further flaw. showAndGet calls resizeToFit and then super.setVisible(true). resizeToFit reads the current size and the current insets, adds them and sets the result. On the very first show there is no native peer yet, so getInsets returns zero insets and the size stays 450 by 123. Showing the dialog then runs addNotify, which adds the real insets once. With the insets the addNotify comment quotes (4 left and right, 23 top, 4 bottom), the result is 458 by 150.

If the same instance is shown again, resizeToFit runs with a peer and real insets and adds them a second time, so the dialog becomes 466 by 177. addNotify is not called again because the window is already displayable. The connection wizard creates a fresh dialog for each question, so it probably never hits this. The public showAndGet invites reuse, though, and the growth is a real bug in these lines.

Both problems have one cause: the dialog's size is computed by hand from a remembered pixel size instead of from its content. The remedy is a layout manager and pack(). A GridBagLayout fits this form naturally. The heading spans two columns in row 0. The name label and text field share row 1, with the field taking the extra width. The button panel spans both columns in row 2, so its glue centres the buttons across the whole dialog.

I prefer GridBagLayout to nesting more BoxLayouts. A label-plus-field row with a header and a footer is exactly what it is made for, and it is in java.awt alongside the classes already imported. GroupLayout would also work, but it is more verbose and less common in code of this style.

I keep the designed 450 by 123 as a floor for the content area. pack() alone might make the dialog narrower than today in the default locale, because a JTextField's preferred width comes from its columns and a label's from its text. The floor means no user sees a smaller dialog than before, and a longer text only makes it larger. I put the floor in a private constant, MIN_CONTENT_SIZE, next to the fields. It keeps the Dimension import meaningful, and it is the one place where the old numbers survive. I also give the field 30 columns so its natural width is reasonable even before the floor applies.

resizeToFit becomes pack(), then a widening to at least the floor plus the current insets, then setSize and AppMain.centerDialog with the final width and height. The call to centerDialog has the same shape as today, with width, height and the dialog. After pack() the size depends only on the preferred size of the content and the insets, not on the size before the call. Calling resizeToFit twice therefore gives the same result, which removes the growth on reuse. With the example insets and default texts, both the first and a second show give 458 by 150. Suppose instead a translated heading has a preferred width of 600 pixels. The grid adds 5 pixels on each side, so the content needs 610, and the dialog becomes 618 wide instead of clipping the heading at 440.

addNotify keeps its shape. It calls super.addNotify first so the insets exist, and on the first call it sets initialized and delegates to resizeToFit. Capturing the size before the peer exists is no longer needed, because pack() is the source of truth. One subtlety is that pack() on a window without a peer calls addNotify itself. On the first showAndGet, resizeToFit's pack therefore triggers addNotify, which calls resizeToFit again. By then the peer exists and initialized is already true, so the inner pack does not recurse and the guard stops any further nesting. The outer pack then recomputes the preferred size, and the outer resizeToFit applies the floor and centres once more. The end state is the same size either way, and centring twice is harmless.

cancelInput still clears initialized, and its comment says this lets the next addNotify repeat the inset sizing. That wording no longer fits, because addNotify now performs the whole fit rather than adding insets, so I reword the comment to say it repeats the sizing. The behaviour is kept: result becomes null, the dialog hides, and initialized resets. The class comment at the top also describes fixed pixel bounds and growing by the insets. It has to describe the grid layout, the packing and the floor instead.

The public surface stays as it is. The fields keep their names and types. showAndGet still returns the trimmed text or null, addNotify and resizeToFit keep their signatures, and both listeners are untouched, so closing the window still takes the cancel path. The wizard's pattern of constructing the dialog with its owner frame and calling showAndGet compiles and behaves the same, apart from the dialog's size and placement.

The constructor still sets the texts and the bold font on nameLabel after adding the components, and still calls setVisible(false). That order is fine because nothing measures the components until pack runs at show time.

For edge cases, a zero inset (an undecorated window or a headless-like peer) simply yields a dialog equal to the packed or floored content size. A very long server name typed into the field does not resize anything, because the field's preferred width comes from its columns, not its text. Font changes from AppMain.boldFont flow into the label's preferred width automatically.

A test needs a non-headless environment. It should build the dialog and call resizeToFit twice, then check the size is identical both times. It should check that the content area is at least 450 by 123. It should give serverNameLabel a long text, repack, and check that the label's actual width is at least its preferred width, so nothing is clipped. Finally, it should check that the button panel's width equals the content width minus the grid gaps, so the buttons are centred.

@@ -1,13 +1,16 @@
 /*
- * Asks the user for a server name in a modal dialog laid out with fixed pixel bounds. showAndGet
- * sizes and centers the dialog and shows it, and because the dialog is modal it returns only after
- * OK or Cancel hides it, yielding the trimmed text or null. The result field carries the answer
- * from the button handlers back to showAndGet, and initialized makes addNotify grow the window by
- * its insets only once until a cancel resets it.
+ * Asks the user for a server name in a modal dialog laid out by a GridBagLayout, so the dialog
+ * follows the size of the localized texts and fonts. showAndGet sizes and centers the dialog and
+ * shows it, and because the dialog is modal it returns only after OK or Cancel hides it, yielding
+ * the trimmed text or null. The result field carries the answer from the button handlers back to
+ * showAndGet, and initialized makes addNotify size the window only once until a cancel resets it.
+ * Sizing packs the dialog and never lets the content area shrink below the designed 450 by 123.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +36,9 @@
 public String result;
 public boolean initialized    = false;
 
+// Smallest content area, the size the dialog was designed for; longer texts make it larger.
+private static final Dimension MIN_CONTENT_SIZE = new Dimension(450,123);
+
 public JLabel serverNameLabel = new JLabel();
 public JLabel nameLabel       = new JLabel();
 public JTextField serverField = new JTextField();
@@ -43,25 +49,44 @@
 public ServerNameDialog(JFrame frame) {
 
     super(frame, true);
-    // A null layout means every component is placed by the setBounds calls below.
-    getContentPane().setLayout(null);
-    setSize(450,123);
+    // A GridBagLayout places the components, so each one gets the room its localized text and
+    // font need instead of a fixed pixel box; resizeToFit packs the dialog around them.
+    getContentPane().setLayout(new GridBagLayout());
     setTitle(Messages.messages.getMessage("SERVERNAMETITLE"));
     setVisible(false);
 
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.insets = new Insets(6,5,6,5);
+
+    // Row 0: the heading spans both columns and keeps its text centered.
     serverNameLabel.setHorizontalAlignment(SwingConstants.CENTER);
     serverNameLabel.setText(Messages.messages.getMessage("SERVERNAME"));
-    getContentPane().add(serverNameLabel);
-    serverNameLabel.setBounds(5,12,440,24);
+    constraints.gridx = 0;
+    constraints.gridy = 0;
+    constraints.gridwidth = 2;
+    constraints.weightx = 1.0;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    getContentPane().add(serverNameLabel, constraints);
 
-    getContentPane().add(nameLabel);
-    nameLabel.setBounds(5,48,64,24);
+    // Row 1: the label takes its preferred width, the field takes the rest.
+    constraints.gridy = 1;
+    constraints.gridwidth = 1;
+    constraints.weightx = 0.0;
+    constraints.fill = GridBagConstraints.NONE;
+    constraints.anchor = GridBagConstraints.WEST;
+    getContentPane().add(nameLabel, constraints);
 
-    getContentPane().add(serverField);
-    serverField.setBounds(75,48,370,24);
+    serverField.setColumns(30);
+    constraints.gridx = 1;
+    constraints.weightx = 1.0;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    getContentPane().add(serverField, constraints);
 
-    buttonPanel.setBounds(5,84,350,30);
-    getContentPane().add(buttonPanel);
+    // Row 2: the button panel spans the full width, so its glue centers the buttons.
+    constraints.gridx = 0;
+    constraints.gridy = 2;
+    constraints.gridwidth = 2;
+    getContentPane().add(buttonPanel, constraints);
     buttonPanel.setLayout(new BoxLayout(buttonPanel,BoxLayout.X_AXIS));
     buttonPanel.add(Box.createHorizontalGlue());
     buttonPanel.add(okButton);
@@ -108,40 +133,37 @@
 }
 
 /**
- * Size is read before super.addNotify creates the native window; on the first call the insets are
- * added so the content area keeps the designed 450 by 123, and the dialog is centered. With insets
- * of 4 left and right, 23 top and 4 bottom it becomes 458 by 150.
+ * super.addNotify creates the native window first so that its insets are known; on the first
+ * call the dialog is then sized and centered by resizeToFit. With insets of 4 left and right,
+ * 23 top and 4 bottom and content that fits the designed area it becomes 458 by 150.
  */
 public final void addNotify() {
 
-    Dimension size = getSize();
     super.addNotify();
 
     if (initialized)
         return;
     initialized = true;
 
-    Insets insets = getInsets();
-    setSize(insets.left + insets.right + size.width,
-            insets.top + insets.bottom + size.height);
-    AppMain.centerDialog(insets.left + insets.right + size.width,
-                    insets.top + insets.bottom + size.height,
-                    this);
+    resizeToFit();
 }
 
 /**
- * Adds the current insets to the current size and recenters, as addNotify does but without its
- * once-only guard.
+ * Packs the dialog to the preferred size of its content plus the current insets, enlarges it so
+ * the content area is at least MIN_CONTENT_SIZE, and recenters it. The result depends only on
+ * the content and the insets, never on the current size, so calling it again keeps the size.
  */
 public final void resizeToFit() {
 
-    Dimension size = getSize();
+    pack();
+
     Insets insets = getInsets();
-    setSize(insets.left + insets.right + size.width,
-            insets.top + insets.bottom + size.height);
-    AppMain.centerDialog(insets.left + insets.right + size.width,
-                    insets.top + insets.bottom + size.height,
-                    this);
+    int width  = Math.max(getWidth(),
+                          insets.left + insets.right + MIN_CONTENT_SIZE.width);
+    int height = Math.max(getHeight(),
+                          insets.top + insets.bottom + MIN_CONTENT_SIZE.height);
+    setSize(width, height);
+    AppMain.centerDialog(width, height, this);
 }
 
 // accept the input
@@ -157,7 +179,7 @@
 
 public final void cancelInput() {
 
-    // Resetting initialized lets the next addNotify repeat the inset sizing.
+    // Resetting initialized lets the next addNotify repeat the sizing.
     result = null;
     super.setVisible(false);
     initialized = false;
